When a records test fails, the failure says little about why. If a total never reaches its expected value, the error comes from a generic wait timeout and does not show what the header displayed. If a category key matches no spinner label, the editor quietly saves its default category, and the test fails later somewhere unrelated. Failures should name the expected and actual totals and the labels that were offered.

Two helpers hide what went wrong.

The first is `waitForTotals`. It hands a single boolean lambda to `Screens.waitFor`, and that lambda checks the texts of `ysr_num`, `yzc_num` and `shengyu_num` together. On a timeout, the error probably comes from `Screens.waitFor` itself. That error cannot know which of the three fields was wrong or what it showed. Take `addedRecordsShowOnHomeWithTotals`, which expects "￥100", "￥12.50", "￥87.50". If the screen stayed at "￥0", "￥0", "￥0" because the reload never ran, the report would be the same as a formatting slip such as "￥87.5". Both would only say the wait ran out. I want a timeout to say which totals were expected and which were on screen at that moment.

The second is `saveInEditor`. It walks the spinner and selects the last label ending with the key. Its comment says that when nothing matches, the spinner keeps its default category. A mistyped key in a test therefore saves a record under some other category with no complaint. The failure then appears later, either as a wrong total or as `assertEquals("交通", records.get(0).getKey())` in `tappedRecordIsEdited`. Those messages do not point back to the spinner. The same helper also reads `getNextStartedActivity()`. If no activity was started, `intent.getComponent()` throws a bare NullPointerException.

For the totals, I could rewrite the lambda to record the last texts it saw. It is simpler to catch the failure from `Screens.waitFor` and read the three texts once more at that point. I then throw a new `AssertionError` whose message lists the expected and actual values, with the original error kept as its cause. I catch `AssertionError | RuntimeException` because how `waitFor` signals a timeout still has to be checked. It is probably one of those two. The original stays attached either way, so nothing is lost. The retry-until-match behaviour does not change. When the totals arrive in time, nothing new happens.

For the spinner, I collect every label during the loop and remember whether any of them matched. When none did, I fail at once with the key and the full label list. This replaces the silent fallback, so the comment describing that fallback has to change. It is a stricter check, not a looser one. The keys the tests pass today, 餐饮, 工资 and 交通, are probably real categories, since the totals tests already depend on them being classified. The "last match wins" choice stays as it is. I also add an `assertTrue` with a message ahead of the intent check, so a missing start reads as "no activity was started" and not as an NPE. Using `assertTrue` avoids a new import.

Two examples. Say the screen ends at "￥0", "￥0", "￥0" while "￥100", "￥12.50", "￥87.50" is expected. Today the failure is the timeout from `Screens.waitFor`. After the change, it reads "Expected totals income=￥100 pay=￥12.50 balance=￥87.50 but saw income=￥0 pay=￥0 balance=￥0". Now say a caller passes the key "餐费". Today the default category is saved. After the change, the editor step fails with "No category ending with 餐费 among [...]", showing every label. In both cases a passing run behaves exactly as before.

@@ -71,16 +71,24 @@
         // Reads the intent started by the last tap, so the caller must have tapped iv_add or a
         // list item just before.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("No activity was started before saveInEditor(" + key + ", " + amount + ")", intent != null);
         assertEquals(NewContentActivity.class.getName(), intent.getComponent().getClassName());
         NewContentActivity editor = Robolectric.buildActivity(NewContentActivity.class, intent).setup().get();
         Spinner category = editor.findViewById(R.id.sp_category);
-        // Selects the last entry whose label ends with the key. If nothing matches, the spinner
-        // keeps its default category.
+        // Selects the last entry whose label ends with the key. A key that matches no label fails
+        // here and lists the labels the spinner offers, instead of silently saving the default
+        // category and failing later on a total or a stored key.
+        int selected = -1;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < category.getCount(); i++) {
-            if (category.getItemAtPosition(i).toString().endsWith(key)) {
+            String label = category.getItemAtPosition(i).toString();
+            labels.add(label);
+            if (label.endsWith(key)) {
                 category.setSelection(i);
+                selected = i;
             }
         }
+        assertTrue("No category ending with " + key + " among " + labels, selected >= 0);
         ((EditText) editor.findViewById(R.id.et_amount)).setText(amount);
         // On success the save finishes the editor; each caller checks either that or the stored
         // records.
@@ -98,8 +106,17 @@
     private void waitForTotals(String income, String pay, String balance) {
         // All three totals must match at the same time. A partial update is retried until the 5
         // second limit in Screens.waitFor.
-        Screens.waitFor(() -> Screens.text(main, R.id.ysr_num).equals(income)
-                && Screens.text(main, R.id.yzc_num).equals(pay) && Screens.text(main, R.id.shengyu_num).equals(balance));
+        // On a timeout the failure names the expected totals and the ones on screen at that moment,
+        // keeping the original failure as its cause.
+        try {
+            Screens.waitFor(() -> Screens.text(main, R.id.ysr_num).equals(income)
+                    && Screens.text(main, R.id.yzc_num).equals(pay) && Screens.text(main, R.id.shengyu_num).equals(balance));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected totals income=" + income + " pay=" + pay + " balance=" + balance
+                    + " but saw income=" + Screens.text(main, R.id.ysr_num)
+                    + " pay=" + Screens.text(main, R.id.yzc_num)
+                    + " balance=" + Screens.text(main, R.id.shengyu_num), e);
+        }
     }
 
     private RecyclerView recycler() {
